On timed game pages, leaving the app while the result dialog is open and then coming back starts the countdown again behind it. The finished round can then run out and turn a success into a timeout. The countdown should stay stopped until the player has answered the result.

When a result is shown, showGameRetDialog sets the type, shows the dialog and calls stopCountDownTime, so the clock is meant to be idle while the player reads it. onStart knows nothing about that: it calls startCountDownTime every time the page becomes visible. Going to the home screen and back while the dialog is open therefore sets the count going again under it. Once that count ends, a timeout result is shown, and since the dialog object is reused, its type is overwritten for a round that was already decided.

The page needs to remember that a result is waiting for an answer, so I keep a boolean, mRetPending, set where the dialog is shown and checked in onStart. Asking the dialog whether it is on screen would be an alternative, but that ties the rule to the dialog's window state, while the thing that matters is whether the round is over. I leave onStop as it is, because stopping an already stopped count is what happens today as well.

The flag has to be cleared in two spots. onGameRetDialogResult clears it before branching, because a subclass's onClickNext may move on without restarting the clock, and a later return to the page should start it as before. restartCountDownTime clears it too, since a restart means a new round whoever asks for it; IdiomErrFragment calls that method itself. One case still has to be checked: if the dialog can be dismissed without reporting an answer, the count stays idle on return until something restarts it. The opening comment says onStart always starts the timer, so it needs the exception.

Take a success shown mid-round, followed by home and back. Today onStart starts the timer, and if the player waits long enough ResultType.TIMEOUT replaces SUCCESS. With the flag true, onStart leaves the timer alone and SUCCESS stays; choosing retry then clears the flag and, by default, restarts at getCountDownDuration. With no result pending, home and back starts the timer exactly as now. A test should pin down both returns, plus a return after the dialog has been answered.

@@ -1,7 +1,8 @@
 /*
  * Provides a template for a game page: it stacks a subclass's top layout, bottom layout and button
  * row inside one shared layout, with an optional countdown and a result dialog. initView inflates
- * and attaches the pieces, and the lifecycle drives the timer: onStart starts it, onStop stops it,
+ * and attaches the pieces, and the lifecycle drives the timer: onStart starts it unless a result is
+ * still waiting for the player's answer, onStop stops it,
  * and when it ends a timeout result is shown. The dialog reports back through
  * onGameRetDialogResult, which either moves on with onClickNext or replays through onTryAgain, and
  * onTryAgain restarts the timer at the current getCountDownDuration.
@@ -43,6 +44,12 @@
      * Created on first use, then reused for every later result.
      */
     protected IdiomGameRetDialog mGameRetDialog;
+
+    /**
+     * True from the moment a result is shown until the player answers it or the timer is restarted.
+     * The round is over during that time, so onStart must not set the timer going again.
+     */
+    private boolean mRetPending = false;
 
     private TextView mTvCountDownTime;
 
@@ -152,6 +159,7 @@
      * default retry only restarts the timer.
      */
     private void onGameRetDialogResult(boolean isContinue) {
+        mRetPending = false;
         if (isContinue) {
             onClickNext();
         } else {
@@ -166,7 +174,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        startCountDownTime();
+        // Coming back to an open result dialog must not let the finished round time out.
+        if (!mRetPending) {
+            startCountDownTime();
+        }
     }
 
     @Override
@@ -195,6 +206,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.setOriTime(getCountDownDuration());
             mCountDownTimer.restart();
+            mRetPending = false;
         }
     }
 
@@ -213,6 +225,7 @@
         }
         mGameRetDialog.setShowType(type);
         mGameRetDialog.show();
+        mRetPending = true;
         stopCountDownTime();
     }
 
